When a read runs out of its five seconds with only part of the requested block received, those bytes vanish. The next read then starts in the middle of a block, and everything after it is misaligned. A timed-out read should still return -1, but the following read must begin with the bytes already received.

Unread bytes also survive into the next connection and get served as if they belonged to it. Every connect attempt, successful or not, should start with nothing left over.

Many small reads from one packet should also stop recopying the whole unread tail each time.

The contract I care about is that successive reads form one continuous stream. readAndCache promises exactly length bytes or -1, and whatever a packet holds beyond the request has to wait for the next call. The present lines keep that promise only while every read succeeds. As soon as one read fails, the position in the stream is lost.

The cause is where a partial packet goes. When recv gives fewer bytes than are still wanted, they are copied into the bytes array, offset moves forward and readLength shrinks. That array is the result array which receiveData allocates for this one call. If the time budget then runs out, the method returns -1, receiveData copies nothing, and the array is dropped with everything gathered in it. Leftovers from an earlier packet suffer too, because mRemainBuffer is set to null once its contents have moved into the same array.

Take a request for 100 bytes where one 60-byte packet arrives and then nothing more. At present offset becomes 60, readLength becomes 40, the loop expires and the result is -1 with mRemainBuffer null. If the caller asks for 100 bytes again and data resumes, the first byte it gets is number 60 of the stream, counting from zero, although it expects number 0. If the block is a header with a length in it, the caller probably reads garbage from there on, and nothing tells it why.

The second problem is the lifetime of the leftovers. connect goes straight to the native call and never touches mRemainBuffer. If one QuicheSender object is connected a second time, the first read on the new link is served from the tail of the old one. Whether callers reuse the object that way still has to be checked, but nothing in connect forbids it, and the result would be the same misalignment.

The third point is cost. Whenever the cached tail covers a request, the rest is copied into a newly allocated array. With a 1350-byte packet consumed in 4-byte reads, the first read leaves an array of 1346 bytes, the second allocates 1342, the third 1338, and so on. Each attempt in the loop also allocates a fresh 1350-byte array, even when recv returns nothing.

There is a small repair for the first problem alone: before returning -1, copy the first offset bytes of the result array back into mRemainBuffer. I decide against stopping there. It adds one more place that builds a leftover array, beside the two that exist already, and it still loses the gathered bytes if recv throws midway. It also leaves the recopying on small reads as it is.

Instead I want one rule: a received byte goes into a store first and leaves it only when a read is served in full. With that rule the timeout needs no special handling, because a read that fails has never taken anything out. ReceiveStore holds an array, a read index and a count. append adds a packet at the end, take either hands out the whole request or returns false, and clear empties it. readAndCache becomes a try at take, then a loop of recv, append and take.

Running the same example again, the 60-byte packet is appended and take(bytes, 100) returns false because only 60 bytes are stored. The loop expires and the result is still -1. On the next request for 100 bytes a 1350-byte packet brings the count to 1410, take hands out the first 100, starting with number 0 of the stream, and 1310 remain. For the 4-byte reads, the index simply moves to 4, then 8, then 12, and no tail is copied.

The array has to stay bounded in a sensible way. It starts at four packets, 5400 bytes. When a packet does not fit behind the stored bytes, they are moved to the front, and only if that is still too little does the array grow to at least double. A 10000-byte request grows it once, to 10800, when the fifth full packet arrives, and the eighth completes the request with 800 bytes left. Once the store runs empty, an enlarged array is swapped for one of the starting size, so a single large block does not pin its memory. The price is that the bytes of a large read are copied once more than today, which I accept for a store that cannot lose them.

Zero-length requests deserve care because their present behaviour is slightly odd. With leftovers cached they return 0 at once; with none they wait for a packet, cache all of it and then return 0, or return -1 after the timeout. Nobody asks for that to change, so take refuses whenever the store is empty, even for length 0. The loop then waits as it does now.

For connect I clear the store before the native call and not after it, so that nothing arriving on the new link can be thrown away by mistake. This means a failed attempt discards the old leftovers as well. That seems right to me: a caller that asks for a new link has given up on the old stream.

Clearing introduces a thread question, since connect may run on a different thread from the reader. The present field is documented as neither volatile nor synchronized. An index and a count that must agree with each other are more fragile than a single reference, so the store's entry points are synchronized. The lock is held only while bytes are moved and never around recv, so a reader waiting its five seconds does not hold up connect. A reader still inside recv on the old link could append one late packet after the clear; preventing that needs coordination with the native side, which I leave alone.

The receive array can now be shared by all attempts within one call, because append copies what it needs out of it. I keep it local to readAndCache and do not make it a field, so two overlapping calls never hand the same array to the native side. The comments that describe mRemainBuffer, the fresh array and the bytes lost on timeout all become false, so they change together with the code.

A test should pin down the timeout first: a partial packet, a -1, then the missing bytes, with the next read returning the block from its first byte. It should also cover a read answered entirely from stored bytes without calling recv, a request spanning several packets that forces growth, and leftovers that are gone after connect, whether or not it succeeds. LelinkQuiche is probably awkward to replace in a plain unit test, but ReceiveStore has no native dependency, so its moving, growing and emptying can be checked on their own.

@@ -1,8 +1,9 @@
 /*
  * Adapts LelinkQuiche to the IQuicheSender interface used by mirroring. It opens and closes the
  * QUIC link and sends data either whole or in chunks of at most 1350 bytes. It reads exact-length
- * blocks out of the native packet stream, keeping bytes left over from a recv in mRemainBuffer and
- * serving them first on the next read, so successive reads form one continuous stream. When init
+ * blocks out of the native packet stream. Every received byte goes through mReceiveStore and leaves
+ * it only when a read is served in full, so successive reads form one continuous stream even when
+ * one of them times out; connect empties the store, so no stream runs into the next. When init
  * is asked to notify, native status reports become encoder pause, resume, bitrate and frame-rate
  * calls on the listener set through setMirrorStateListener.
  */
@@ -18,7 +19,7 @@
     public static final String TAG = "QuicheSender";
     /**
      * Total time budget in milliseconds for one readAndCache call; recv results of zero or less
-     * are retried until it runs out.
+     * are retried until it runs out. Bytes received by then stay stored for the next call.
      */
     private static final long TCP_READ_DATA_TIMEOUT = 5 * 1000;
     /**
@@ -26,10 +27,15 @@
      */
     private static final int MAX_QUIC_LENGTH = 1350;
     /**
-     * Tail of the last recv that the previous read did not consume; null when nothing is left. It
-     * is neither volatile nor synchronized and carries state from one read to the next.
-     */
-    private byte[] mRemainBuffer;
+     * Starting size of the receive store, enough for four full packets. The store grows beyond it
+     * for larger reads and returns to it once it is empty.
+     */
+    private static final int RECEIVE_STORE_LENGTH = 4 * MAX_QUIC_LENGTH;
+    /**
+     * Bytes received from the current link that no read has been given yet. It carries state from
+     * one read to the next and is emptied by connect.
+     */
+    private final ReceiveStore mReceiveStore = new ReceiveStore();
     /**
      * Volatile so that a listener set through setMirrorStateListener is seen by the status
      * callback, which may run on another thread.
@@ -50,6 +56,9 @@
 
     @Override
     public boolean connect(String ip, int port, int quicVersion) {
+        // Unread bytes belong to the previous link. They are dropped before the native call, so
+        // nothing that arrives on the new link can be lost here.
+        mReceiveStore.clear();
         // quicVersion goes into the native isLive argument and no congestion-control name is
         // passed; a native result of 0 means connected.
         return lelinkQuiche.connect(ip, port, null, quicVersion) == 0;
@@ -108,7 +117,8 @@
     public int receiveData(byte[] buffer, int start, int end) {
         // end is used as the byte count, not as an end index: start 4 and end 10 read 10 bytes
         // into buffer[4..13], so buffer needs room for start + end bytes. On timeout readAndCache
-        // returns -1 and nothing is copied.
+        // returns -1 and nothing is copied; the bytes received so far stay in mReceiveStore and
+        // the next call starts with them.
         byte[] result = new byte[end];
         int readCount = readAndCache(result, end);
         if (readCount > 0) {
@@ -155,70 +165,36 @@
 
 
     /**
-     * Fills bytes[0..length) from cached leftovers first, then from recv packets, and returns
-     * length, or -1 if 5 seconds pass first. Example: length 100 with 30 cached bytes copies those
-     * 30, then a 1350-byte packet supplies the other 70, and its last 1280 bytes become the new
-     * cache.
+     * Fills bytes[0..length) with the oldest unread bytes of the stream and returns length, or
+     * returns -1 if 5 seconds pass before that many have arrived. Example: length 100 with 30
+     * stored bytes waits for a packet; a 1350-byte one brings the store to 1380, the first 100 are
+     * handed out and 1280 stay stored. After -1 bytes is untouched and nothing has left the store.
      */
     private int readAndCache(byte[] bytes, int length) {
         long start = System.currentTimeMillis();
-        int offset = 0;
-        int readLength = length;
-        int readThisTime;
-        if (mRemainBuffer != null) {
-            // Enough cached data: the request is served without calling recv and only the unread
-            // tail is kept. length equals readLength in this branch, so copying from index length
-            // skips exactly what was served.
-            if (mRemainBuffer.length >= readLength) {
-                System.arraycopy(mRemainBuffer, 0, bytes, offset, readLength);
-                int remainLength = mRemainBuffer.length - readLength;
-                if (remainLength > 0) {
-                    byte[] remainData = new byte[remainLength];
-                    System.arraycopy(mRemainBuffer, length, remainData, 0, remainLength);
-                    mRemainBuffer = remainData;
-                } else {
-                    mRemainBuffer = null;
-                }
-                return length;
-            } else {
-                // Too little cached data: all of it is used and only the shortfall is read from
-                // the network.
-                System.arraycopy(mRemainBuffer, 0, bytes, offset, mRemainBuffer.length);
-                offset += mRemainBuffer.length;
-                readLength -= mRemainBuffer.length;
-                mRemainBuffer = null;
-            }
-        }
+        // Enough stored data: the request is served without calling recv.
+        if (mReceiveStore.take(bytes, length)) {
+            return length;
+        }
+        // One array serves every attempt of this call, because append copies the bytes out of it.
+        byte[] cap = new byte[MAX_QUIC_LENGTH];
 
         while (System.currentTimeMillis() - start < TCP_READ_DATA_TIMEOUT) {
-            // A fresh array on each attempt, because its tail may be kept as mRemainBuffer.
-            byte[] cap = new byte[MAX_QUIC_LENGTH];
-            readThisTime = lelinkQuiche.recv(cap, MAX_QUIC_LENGTH);
+            int readThisTime = lelinkQuiche.recv(cap, MAX_QUIC_LENGTH);
             // Nothing received; the loop retries until the time budget is spent.
             if (readThisTime <= 0) {
                 continue;
             }
-            // This packet completes the request; whatever it holds beyond readLength is cached for
-            // the next call.
-            if (readThisTime >= readLength) {
-                System.arraycopy(cap, 0, bytes, offset, readLength);
-                int remainLength = readThisTime - readLength;
-                if (remainLength > 0) {
-                    mRemainBuffer = new byte[remainLength];
-                    System.arraycopy(cap, readLength, mRemainBuffer, 0, remainLength);
-                } else {
-                    mRemainBuffer = null;
-                }
+            // The packet is stored whole. If the request is still not covered, the loop waits for
+            // the rest.
+            mReceiveStore.append(cap, readThisTime);
+            if (mReceiveStore.take(bytes, length)) {
                 return length;
-            } else {
-                // Partial packet: it is appended and the loop waits for the rest.
-                System.arraycopy(cap, 0, bytes, offset, readThisTime);
-                offset += readThisTime;
-                readLength -= readThisTime;
-            }
-        }
-
-        // Bytes gathered before the timeout are not put into the cache.
+            }
+        }
+
+        // Bytes gathered before the timeout are still in mReceiveStore, so the stream position is
+        // kept for the next call.
         return -1;
     }
 
@@ -245,4 +221,68 @@
         // Takes effect on the next sendData call.
         this.isSubpackage = isSubpackage;
     }
+
+    /**
+     * Unread bytes of the receive stream, oldest first, held in mData from mReadIndex on. Its
+     * methods are synchronized because connect may clear it on another thread than the reader's;
+     * the lock is never held during a recv.
+     */
+    private static class ReceiveStore {
+        private byte[] mData = new byte[RECEIVE_STORE_LENGTH];
+        private int mReadIndex = 0;
+        private int mCount = 0;
+
+        /**
+         * Adds the first length bytes of packet behind the bytes already stored.
+         */
+        synchronized void append(byte[] packet, int length) {
+            makeRoom(length);
+            System.arraycopy(packet, 0, mData, mReadIndex + mCount, length);
+            mCount += length;
+        }
+
+        /**
+         * Moves the oldest length bytes into bytes and returns true, or returns false and changes
+         * nothing if fewer are stored. An empty store refuses even length 0, so such a read waits
+         * for a packet.
+         */
+        synchronized boolean take(byte[] bytes, int length) {
+            if (mCount == 0 || mCount < length) {
+                return false;
+            }
+            System.arraycopy(mData, mReadIndex, bytes, 0, length);
+            mReadIndex += length;
+            mCount -= length;
+            if (mCount == 0) {
+                clear();
+            }
+            return true;
+        }
+
+        /**
+         * Drops all stored bytes and gives up an array that a large read has enlarged.
+         */
+        synchronized void clear() {
+            mReadIndex = 0;
+            mCount = 0;
+            if (mData.length > RECEIVE_STORE_LENGTH) {
+                mData = new byte[RECEIVE_STORE_LENGTH];
+            }
+        }
+
+        private void makeRoom(int length) {
+            if (mReadIndex + mCount + length <= mData.length) {
+                return;
+            }
+            // Moving the unread bytes to the front is tried first; the array grows only when they
+            // and the new packet do not fit together.
+            byte[] target = mData;
+            if (mCount + length > mData.length) {
+                target = new byte[Math.max(mData.length * 2, mCount + length)];
+            }
+            System.arraycopy(mData, mReadIndex, target, 0, mCount);
+            mData = target;
+            mReadIndex = 0;
+        }
+    }
 }
